The repeats tab on a profile shows its empty layout whenever the UI state has no list, and that includes the time before the first list has arrived. Someone opening a profile that does have repeats can therefore be told there are none, and then see the rows replace that message. While the first list is outstanding, the tab should show a loading indicator instead. The indicator should not flash when data arrives quickly, and it must not spin forever if no list ever comes: after a reasonable wait, the empty layout should appear. Rendering of lists that have arrived stays the same.

The cause sits in render. It computes isEmpty as state.uiModel.data.isNullOrEmpty(), makes repliesRedesignEmptyView visible when that is true, and makes repeatsRecyclerView visible when it is false. The comment above says so plainly: null and an empty list both count as empty. These are different facts, though. An empty list says the user has no repeats, while null most probably says that nobody has delivered an answer yet.

The order of calls in onViewCreated makes this visible. The observer on uiStateFlow is registered first, and Initialize is sent later in the same method, as the comment about the observer order in the file header also states. The first state that reaches render can therefore be one from before the load. I infer that its data is null at that point, because the property is nullable and render already allows for null. The view model should still be checked to confirm it. If it starts with an empty list instead, this change has nothing to detect and that state keeps showing the empty layout.

Take a profile with three repeats, whose states carry null and then a list of three. Under the present lines the first render gives isEmpty = true, so the empty layout is shown and the list is hidden. The second render gives isEmpty = false and the two swap. With the new lines the first render leaves both hidden, because isAwaitingData is still true. The second render calls finishLoading and shows the list, so the empty layout never appears.

A profile that truly has no repeats sends null and then an empty list. The empty list is not null, so finishLoading runs and sets isAwaitingData to false, and showContent receives hasRepeats = false. The empty layout appears at that moment, which is when the answer is known. For every non-null list, the visibility of the two layouts after render is the same as today.

The simplest alternative would be to hide both layouts while data is null and stop there. That removes the wrong message but leaves a blank tab on a slow connection, which looks broken in another way. It also has no way out: a failed load may well leave data at null, and the tab would stay blank for good. So I want an indicator, and I want a limit on how long it may stand in for an answer.

The indicator is a plain ProgressBar built in code and added to the root FrameLayout. onCreateView returns that root, so the cast of view in onViewCreated relies on something the class already requires. Building it in code keeps the change within the fragment and needs no new resource id. I place it at the top, centred horizontally, with a margin of 48 dp, and not in the middle of the frame. A profile tab probably sits below a header, and the middle of the frame may then be off screen.

There are two delays, both counted from onViewCreated. The indicator becomes visible after 300 ms, so a fast answer never causes a flash. After 10,000 ms the fragment stops waiting and shows the empty layout, which is what a null list gives today. If null arrives at 100 ms and the list at 200 ms, finishLoading cancels both callbacks and the indicator is never seen. If the only state is null, the tab is blank until 300 ms, shows the indicator until 10,000 ms and then shows the empty layout.

Giving up must not block a late answer. After the timeout isAwaitingData is false, so another state with null keeps the empty layout. A list that arrives at 12 seconds still goes through render as usual and replaces the empty layout with the rows. The timeout only decides what null means on screen; it cancels no request and sends no action.

I limit the waiting period to the first list for each view. Once a non-null list has been rendered, isAwaitingData stays false until a new view is created. If the view model later sets data back to null, the tab shows the empty layout, just as it does now. Showing the indicator again in that case would be a different behaviour, and I have no evidence that null means loading at that stage.

The callbacks go through a Handler on the main looper and not through postDelayed on a view. A view that is already detached cannot reliably remove a callback it posted while it was attached, and the fragment manager may detach the view before it calls onDestroyView. The two Runnable objects are fields of the fragment, so a leftover callback could fire after the fragment has built a second view and end that view's wait too early. With a Handler, removeCallbacks works whether or not the view is attached.

That makes onDestroyView necessary. It calls finishLoading, which removes both callbacks, and then clears loadingView so that the fragment does not hold on to the old view. The observer is already tied to viewLifecycleOwner, but a Handler knows nothing of that lifecycle, so the cleanup has to be explicit. When the fragment gets a new view, startLoading sets isAwaitingData to true again. If the view model still holds a list by then, the first render ends the wait, most likely long before the 300 ms have passed.

startLoading runs before the observer is registered, because a state that is rendered first would otherwise have its result overwritten by the start of the wait. It also calls showContent with hasRepeats = false, which hides both layouts immediately. Until the first render, the tab therefore no longer depends on whatever visibility the inflated layout gives those two views. Both visibility rules now live in showContent, because render, startLoading and the timeout callback all need them and must agree.

Nothing changes for the code around the fragment. ProfileTabsAdapter creates it with an empty constructor, and FragmentComponent injects it by type; both keep working, since every new member is private and onDestroyView is an ordinary override. The rest of render, which compares showOwnContent with isMyProfile and creates or refills the adapter, still runs for every state, including those that arrive during the wait.

A test should drive the fragment with a fake state flow and a controllable main looper. With null only, it should pin that neither layout is visible at the start, that the indicator is visible after 300 ms, and that only the empty layout is visible after 10,000 ms. With null followed by a list, it should check that the empty layout never becomes visible, and that a list arriving after the timeout still appears. An empty list should show the empty layout at once. One more case should destroy and recreate the view during the wait, and check that the second view gets its full 10,000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's repeats as a profile tab, switching between a RecyclerView list and an
- * empty-state layout. onCreate reads userId from the arguments, onCreateView binds the views by
+ * Shows one user's repeats as a profile tab, switching between a loading indicator, a
+ * RecyclerView list and an empty-state layout. The indicator stands in until the first list
+ * arrives or the wait for it times out. onCreate reads userId from the arguments, onCreateView
+ * binds the views by
  * hand, and onViewCreated injects dependencies, starts observing the view model's UI state and
  * then sends Initialize. Row clicks, tag clicks, the empty-state button and reaching the end of
  * the list are all forwarded to the view model as ProfileAction values carrying the same userId.
@@ -10,12 +12,16 @@
 package com.welvono.features.profile.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -61,6 +67,31 @@
      * sent.
      */
     private var userId: Long? = null
+
+    /**
+     * True from view creation until the first non-null list arrives or LOADING_TIMEOUT_MS runs
+     * out. While it is true, missing data counts as loading and not as an empty profile.
+     */
+    private var isAwaitingData = false
+
+    /**
+     * Built in code and added on top of the inflated layout; null while there is no view.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached, as it may be in
+     * onDestroyView, cannot reliably remove the callbacks it posted.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingView = Runnable { loadingView?.isVisible = true }
+
+    // No list came in time, for example after a failed load, so fall back to the empty layout.
+    private val stopAwaitingData = Runnable {
+        finishLoading()
+        showContent(hasRepeats = false)
+    }
 
     private val listener = object : ProfileRepeatsAdapter.ProfileRepeatsActions {
         override fun onItemClick(item: RepeatShortEntity) {
@@ -172,6 +203,10 @@
         super.onViewCreated(view, savedInstanceState)
         injectFragment()
 
+        // Started before the observer is registered, so a first state that already holds a list
+        // ends the wait again.
+        startLoading(view as FrameLayout)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so render
         // never touches a stale binding.
         viewModel.uiStateFlow.asLiveData().observe(viewLifecycleOwner) { state -> render(state) }
@@ -184,13 +219,54 @@
         viewModel.doAction(Initialize(userId))
     }
 
+    override fun onDestroyView() {
+        // Drops both pending callbacks, so neither runs after the view is gone or against the
+        // next view.
+        finishLoading()
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    private fun startLoading(root: FrameLayout) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (LOADING_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val indicator = ProgressBar(root.context)
+        indicator.isVisible = false
+        root.addView(indicator, params)
+        loadingView = indicator
+
+        isAwaitingData = true
+        showContent(hasRepeats = false)
+        loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        loadingHandler.postDelayed(stopAwaitingData, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        isAwaitingData = false
+        loadingHandler.removeCallbacks(showLoadingView)
+        loadingHandler.removeCallbacks(stopAwaitingData)
+        loadingView?.isVisible = false
+    }
+
+    private fun showContent(hasRepeats: Boolean) {
+        // Both layouts stay hidden while the first list is still awaited.
+        binding.repliesRedesignEmptyView.isVisible = !hasRepeats && !isAwaitingData
+        binding.repeatsRecyclerView.isVisible = hasRepeats
+    }
+
     private fun render(state: UiState) {
         with (binding) {
-            // Both null and an empty list count as empty and show the empty layout instead of the
-            // list.
-            val isEmpty = state.uiModel.data.isNullOrEmpty()
-            repliesRedesignEmptyView.isVisible = isEmpty
-            repeatsRecyclerView.isVisible = !isEmpty
+            // Any list, even an empty one, is an answer and ends the wait. Null shows the empty
+            // layout only when the wait is already over.
+            if (state.uiModel.data != null) {
+                finishLoading()
+            }
+            showContent(hasRepeats = !state.uiModel.data.isNullOrEmpty())
             val currentAdapter = repeatsRecyclerView.adapter as? ProfileRepeatsAdapter
             // The adapter is rebuilt when none is set or when its showOwnContent differs from
             // isMyProfile; otherwise its items are replaced in place. For example, the first
@@ -213,4 +289,13 @@
         ComponentLocator.findComponent(this, FragmentComponent::class.java).inject(this)
     }
 
+    private companion object {
+        // Both times count from onViewCreated. The short delay keeps the indicator from flashing
+        // when the list arrives quickly.
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_TIMEOUT_MS = 10_000L
+
+        const val LOADING_TOP_MARGIN_DP = 48
+    }
+
 }
